The blocked-list binding fails with unhelpful errors on bad input. Asking to attach to a parent without giving one, or binding a root that is not a LinearLayout, ends in a bare NullPointerException or ClassCastException. Both cases should be rejected with a clear message saying what was wrong.

Two inputs fail badly today. The three-argument inflate inflates the layout and then, when attachToParent is true, calls parent.addView(root). A null parent is allowed by its @Nullable annotation, so inflate(inflater, null, true) compiles. It does the whole inflation and then dies with a NullPointerException that does not say which argument was wrong. In bind, once both children are found, rootView is cast straight to LinearLayout. A root of any other type, such as a FrameLayout that happens to contain loadingView and rv_block_list, throws a ClassCastException from the cast in bind before the constructor is called. The comment next to that cast admits this.

I want both cases to throw IllegalArgumentException with a message that names the problem. In inflate, the check belongs before inflater.inflate, so a bad call is refused before any work is done. The existing addView call then only runs when parent is known to be non-null. In bind, I keep the order of checks as it is. The missing-ID lookups still run first and still throw the same NullPointerException naming loadingView or rv_block_list. Only a root that has both children but the wrong type hits the new check. I considered testing the root type at the top of bind. I rejected that because a wrong-type root that also lacks children would then change from the missing-ID error to the new one. The message uses concat and getClass().getName(), matching how the missing-ID message is already built.

Normal use does not change. MyBlockedListActivity calls inflate(getLayoutInflater()), which passes null and false, so the new guard never fires and the result is the same binding. A LinearLayout root with both children still returns a binding as before. The cast comment needs rewording, because the cast can no longer throw.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything, where before it threw NullPointerException from addView. bind on an android.widget.FrameLayout root holding both children now throws "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. Tests should pin down both messages, and check that a root missing loadingView still reports the missing ID.

@@ -55,6 +55,10 @@
   @NonNull
   public static UserActivityBlockedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the inflated root, not parent, is returned and handed to bind.
     View root = inflater.inflate(R.layout.user_activity_blocked_list, parent, false);
     if (attachToParent) {
@@ -82,7 +86,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; any other root type is reported by its class name
+      // instead of failing in the cast. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserActivityBlockedListBinding((LinearLayout) rootView, stateView, blockList);
     }
     String missingId = rootView.getResources().getResourceName(id);
